When the chain proxy is not available, queryChainDiffInfo drops the request silently: the ResultReceiver passed in never hears anything. A caller that waits for that answer, for example behind a loading state, has no way to learn that the query was not started and can wait forever.

The receiver should get an answer in this case too, with a result code that cannot be taken for one of the normal query results and with non-null result data. It should not arrive while a main-thread caller is still inside the call. Passing no receiver must stay harmless, and queries that reach the proxy must behave as they do today.

queryChainDiffInfo looks up an MChainApiGen proxy and, if it gets one, hands over context, callback, fsId and shortLink. If the lookup gives null, the method simply ends. Its own comment admits the consequence: callback is never invoked. For a method that returns void and whose only output is a ResultReceiver, that is a real hole, because the caller cannot tell a query that is still running from one that never started.

The cause is that the null case is treated as "do nothing" across the void methods, as the comment at the top of the file says. That rule is tolerable for opening a screen, where nobody waits for a value. It does not carry over to an asynchronous query, where silence is itself a misleading answer. So I want the rule to split: the start methods keep doing nothing, parseShortLink keeps returning null, and only the query reports back. Changing the return type to a boolean would also expose the condition, but every caller would then have to look in two places for one outcome, while the receiver is already the agreed channel.

The next question is what to send. I don't know from here which codes the proxy's side uses, so borrowing a small number is risky: Activity.RESULT_CANCELED is 0, and 0 or 1 could well mean success to some receiver. I prefer a dedicated public constant with the value Integer.MIN_VALUE, which is very unlikely to clash. A receiver that checks for its success code and treats everything else as failure should then do the right thing without being touched, and one that wants to tell this case apart can compare against the constant. Whether any existing receiver ignores unknown codes still has to be checked; such a receiver is no worse off than today.

For the data I send a new empty Bundle, not null. A receiver may read an error field from the result data before it looks closely at the code, and null there would turn a silent wait into a crash. A fresh instance is also safer than the shared Bundle.EMPTY, since a receiver is free to modify what it gets.

Timing matters as well. A ResultReceiver built with a Handler posts its result to that handler, but one built with a null Handler runs onReceiveResult directly inside send. If I called send in place, such a receiver would run before queryChainDiffInfo returns. A caller that starts the query and then shows its progress view would hide the view first and show it afterwards, leaving it up for good. Posting the send to the main looper avoids that for callers on the main thread. A caller on a background thread gets no such ordering guarantee, since the main thread may run the post at once, and I don't want the comments to promise more than that.

Take a call with fsId "123", some short link and a non-null receiver while the proxy is null. At present the condition is false, nothing runs, and the receiver gets zero calls. With the change, the receiver gets exactly one call, with code Integer.MIN_VALUE and an empty Bundle, once the main looper reaches the post. With the same arguments and a live proxy, the same four values go to the proxy as before and this class sends nothing itself.

A null callback deserves care. Today a null callback with a null proxy passes quietly, and it has to stay that way, so the reporting branch is taken only when callback is not null. With a live proxy a null callback is still passed through unchanged.

Both comments that describe the silent behaviour become false and need rewriting along with the logic. A test should pin down the null-proxy case with a receiver that has no Handler: no call before the method returns on the main thread, then exactly one after the main looper is drained, carrying the new code and non-null data. Two further cases are worth having: null proxy with null callback does not throw, and a present proxy receives the arguments while the receiver gets nothing from this class.

@@ -1,17 +1,27 @@
 /*
  * Routes chain verification and info screens, short-link parsing and diff queries to an
- * MChainApiGen proxy that is looked up on each call. Void methods do nothing when the proxy is
- * null, and parseShortLink returns null in that case.
+ * MChainApiGen proxy that is looked up on each call. When the proxy is null, the start methods do
+ * nothing, parseShortLink returns null, and queryChainDiffInfo answers its callback with
+ * RESULT_CHAIN_UNAVAILABLE.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class ChainCaller {
+
+    /**
+     * Result code sent to the callback of queryChainDiffInfo when the proxy is null and the query
+     * was therefore never started. The value is kept far away from ordinary result codes.
+     */
+    public static final int RESULT_CHAIN_UNAVAILABLE = Integer.MIN_VALUE;
 
     public static void startChainVerifyActivityFromShareLink(Activity activity, String fsId, String fileName, String shareLink) {
         MChainApiGen chain = CommunicationManager.getInstance().getProxy()
@@ -57,8 +67,8 @@
     }
 
     /**
-     * The result arrives, if at all, through callback. When the proxy is null, callback is never
-     * invoked.
+     * The result arrives through callback. When the proxy is null, a non-null callback receives
+     * RESULT_CHAIN_UNAVAILABLE with an empty Bundle, posted through the main looper.
      */
     public static void queryChainDiffInfo(Context context, ResultReceiver callback,
             String fsId, String shortLink) {
@@ -66,6 +76,22 @@
                 .create(MChainApiGen.class);
         if (chain != null) {
             chain.queryChainDiffInfo(context, callback, fsId, shortLink);
+        } else if (callback != null) {
+            postChainUnavailable(callback);
         }
     }
+
+    /**
+     * Posts the answer instead of sending it in place: a ResultReceiver without a Handler runs
+     * onReceiveResult inside send, so a caller on the main thread would get the answer before
+     * queryChainDiffInfo has returned.
+     */
+    private static void postChainUnavailable(final ResultReceiver callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.send(RESULT_CHAIN_UNAVAILABLE, new Bundle());
+            }
+        });
+    }
 }
